The connection screen spells out the same literals in several places: the broadcast action appears three times, and the preference store name, the address entry and the extra keys each appear twice. The connect request is built twice, almost line for line, in the two branches of onStart. The animation keeps its frame index inside the runnable but its tick count in a field, with hand-rolled wrap-around logic, and there is an empty onStop override. I want this tidied so each value and the request-building live in one place, with identical behaviour, including the key-only package restriction.

The screen does three things. It animates three frames. It sends one connect broadcast from onStart. It waits for a reply broadcast or gives up after a fixed number of ticks. The logic is small, but the way it is written makes it look larger and more fragile than it is.

Look at onStart. The two branches of the address check each create a fresh Intent. Each sets the action to "com.elmebex.illumishine", puts an "ACTION" extra and a "COMMAND_VALUE_1" extra, and calls this.sendBroadcast. Only two things really differ. One is the constant put under "ACTION" together with the value that goes with it. The other is that the key branch also calls setPackage(getPackageName()). Because everything else is copied, a change to the shared part has to be made twice. The one real difference is also hidden in the middle of otherwise identical lines.

The same action string appears a third time in the IntentFilter that the receiver is registered with. "savedPrefs" appears twice, once in onStart and once in the receiver. "ADDRESS" appears twice, once to read the entry and once to write it. The "COMMAND_VALUE_1" extra is used for the outgoing value and again for the address that comes back. If any one of these copies changed and its twin did not, the screen would break silently. It would wait for a reply it never hears, or save the address under a name it never reads back.

The runnable has a smaller problem. It keeps its frame index i as its own field, but the tick count lives in the activity field timer, whose only user is the runnable. The index wraps with an increment followed by a check against imageArray.length - 1 and a reset to zero. The delay 500 is written twice, and the give-up bound 20 is a bare number whose meaning is explained only in the field's doc comment.

My plan is to pull the repeated literals into private static final constants next to TAG. I will not rename or move anything another class can see. TAG, finishActivity and the class itself stay as they are. MainActivity starts the screen by class and the start-and-connect test drives it by class, so neither depends on these private details. All the constants are private. The string values stay exactly the same, because the service probably matches on the action and reads the extras by those names, and the saved preferences must still be found under "savedPrefs", "ADDRESS" and "KEY" after an update.

For onStart, I considered a helper that takes the action constant and the value and sends the broadcast. That has a problem. The type of Constants.ACTION_CONNECT_WITH_ADDRESS and Constants.ACTION_CONNECT_WITH_KEY is defined elsewhere. It is probably an int, but a helper parameter would force me to commit to a type I have not checked. A helper would also need a flag to say whether to set the package, and such a flag hides the difference again. So instead I build one Intent before the branch, using the Intent(String) constructor, which sets the action just as the separate setAction call did. Each branch only puts its own ACTION constant and value, and one sendBroadcast follows. The key branch keeps its setPackage call and the comment that goes with it, word for word. The address branch stays without it. The request that goes out in each case is the same as before, and putExtra keeps whatever overload it resolves to today.

Here is what the new onStart sends. With a saved ADDRESS of, say, "00:11:22:33:44:55", it sends a broadcast with action "com.elmebex.illumishine", the address-connect constant under "ACTION", the address under "COMMAND_VALUE_1", and no package set. That matches the present first branch. With no ADDRESS but a saved KEY, it sends the key-connect constant, the key string, and the app's own package, which matches the present else branch. If KEY is also absent, getString returns null and null is put as the value, as it is now. I inline the key read into the putExtra call. Its local variable was used only once.

Both onStart and the receiver call getSharedPreferences("savedPrefs", MODE_PRIVATE), so I put that call in a small private prefs() helper. The receiver is an anonymous inner class of the activity, so it can call prefs() the same way it calls getSharedPreferences today. The receiver otherwise keeps its shape. It reads the reply code with a default of 0 and compares it against ON_DEVICE_FOUND and then ON_NO_DEVICE_FOUND as two separate ifs. I keep them separate rather than joining them with else. Joining them would be a behaviour change in the odd case where the two constants are equal. The address is still written with commit, not apply, because the comment there depends on the write being synchronous.

In the runnable, the tick count moves from the activity field into the runnable next to the frame index, as ticks. The wrap becomes frame = (frame + 1) % imageArray.length. For a length of 3 this gives 0, 1, 2, 0, exactly like the present increment and reset. The give-up test becomes ++ticks > MAX_TICKS with MAX_TICKS set to 20. The old code incremented timer and then tested timer > 20, and the pre-increment gives the same order. The first run makes ticks 1, and on the 21st run ticks reaches 21 and the test fires. So the timeout stays about 21 × 500 ms, roughly 10.5 s after onCreate. I move that explanation from the deleted field's comment to the MAX_TICKS constant. Both postDelayed calls use FRAME_INTERVAL_MS, which is 500.

The surrounding timing behaviour is unchanged. After finishActivity runs inside the runnable, the repost still happens, and the next run returns at the isFinishing check. The comment describing this stays where it is and is still accurate. The frames also appear in the same order: the first run shows imageArray[0] and the index then moves to 1.

The empty onStop only calls super.onStop(), so it adds nothing, and I delete it. The prefs() helper takes its place in the file. onDestroy still unregisters the receiver, and onBackPressed still does nothing. The isReceiverRegistered guard in onStart also stays as it is. The only thing that changes around it is the filter's action string, which now comes from the shared constant.

Several comments depend on the old lines and need checking. The doc comment on the deleted timer field goes away, and its content now lives on MAX_TICKS. The "Frame index" comment still describes the renamed index. The comment that names "savedPrefs" as the store shared with the other two activities is still true, since the constant keeps that value. The class header still describes the behaviour accurately, because nothing it says changes.

A test should check three things. First, with a saved address, onStart broadcasts the address-connect request with no package. Second, with only a key, it broadcasts the key-connect request restricted to the app's package. Third, a reply carrying ON_DEVICE_FOUND stores the address under "ADDRESS" in "savedPrefs" and finishes with RESULT_OK. It would also be good to advance the main looper by 21 ticks of 500 ms with no reply and confirm the result is RESULT_NO_BLUETOOTH, and that after 20 ticks the screen is still open. That pins the off-by-one exactly where the old code had it.

@@ -29,6 +29,34 @@
 	
 	public static final String TAG = "ConnectActivity";
 	
+	/**
+	 * Action of the broadcasts both ways between this screen and the app's service.
+	 */
+	private static final String ACTION_BROADCAST = "com.elmebex.illumishine";
+	
+	/** Extra naming the request sent to the service. */
+	private static final String EXTRA_ACTION = "ACTION";
+	/** Extra carrying the address or key out, and the found address back. */
+	private static final String EXTRA_VALUE = "COMMAND_VALUE_1";
+	/** Extra carrying the service's reply code. */
+	private static final String EXTRA_RECEIVE = "RECEIVE";
+	
+	/**
+	 * Store shared with KeyInActivity and InformationActivity, and its two entries.
+	 */
+	private static final String PREFS_NAME = "savedPrefs";
+	private static final String PREF_ADDRESS = "ADDRESS";
+	private static final String PREF_KEY = "KEY";
+	
+	/** Delay between animation frames. */
+	private static final int FRAME_INTERVAL_MS = 500;
+	
+	/**
+	 * The screen gives up once the tick count passes this, which is on the 21st tick,
+	 * about 21 × 500 ms = 10.5 s after onCreate.
+	 */
+	private static final int MAX_TICKS = 20;
+	
 	private ImageView connectImageView; 
 	
 	/**
@@ -36,11 +64,6 @@
 	 */
 	private int[] imageArray = {R.drawable.connecting_frame_01,R.drawable.connecting_frame_02,R.drawable.connecting_frame_03};
 	
-	/**
-	 * Animation ticks so far. The screen gives up once this passes 20, which is on the 21st tick,
-	 * about 21 × 500 ms = 10.5 s after onCreate.
-	 */
-	private int timer = 0; 
 	
 	/**
 	 * Takes the code as this activity's result rather than as a request code, then finishes. Both
@@ -69,27 +92,26 @@
 		final Runnable runnable = new Runnable()
 		{
 			// Frame index, cycling 0, 1, 2, 0, and so on.
-			int i = 0; 
+			int frame = 0;
+			// Animation ticks so far; see MAX_TICKS.
+			int ticks = 0;
 		    @Override
 		    public void run() {
 		    	// a closed screen stops its frames: nothing reposts them
 		    	if (isFinishing() || isDestroyed()) return;
 
-		    	connectImageView.setImageResource(imageArray[i]);
-		    	i++; 
-		    	if( i > (imageArray.length - 1)){i = 0;}
-		    	
-		    	timer++;
+		    	connectImageView.setImageResource(imageArray[frame]);
+		    	frame = (frame + 1) % imageArray.length;
 		    	
 		    	// The repost below still runs after this, but that next run returns at the
 		    	// finishing check, so the loop ends.
-		    	if(timer > 20){finishActivity(Constants.RESULT_NO_BLUETOOTH);}
+		    	if(++ticks > MAX_TICKS){finishActivity(Constants.RESULT_NO_BLUETOOTH);}
 		    	
-		        handler.postDelayed(this, 500);
+		        handler.postDelayed(this, FRAME_INTERVAL_MS);
 		    }
 		};
 
-		handler.postDelayed(runnable, 500);
+		handler.postDelayed(runnable, FRAME_INTERVAL_MS);
 	}
 	
 	/**
@@ -105,7 +127,7 @@
         // registered once, until onDestroy
         if (!isReceiverRegistered) {
         	IntentFilter filter = new IntentFilter();
-        	filter.addAction("com.elmebex.illumishine");
+        	filter.addAction(ACTION_BROADCAST);
         	Utilities.registerAppReceiver(this, mReceiver, filter);
         	isReceiverRegistered = true;
         }
@@ -113,28 +135,24 @@
         // "savedPrefs" is the store shared with KeyInActivity and InformationActivity. ADDRESS is
         // only present after a successful connection, so a first connection always goes through
         // the key.
-        SharedPreferences preference = getSharedPreferences("savedPrefs", MODE_PRIVATE);
-		String address = preference.getString("ADDRESS", null);
-		
+        SharedPreferences preference = prefs();
+		String address = preference.getString(PREF_ADDRESS, null);
+		
+		// One request either way; the branch picks what it carries.
+		Intent mainIntent = new Intent(ACTION_BROADCAST);
 		if (address != null)
 		{
-			Intent mainIntent = new Intent();
-			mainIntent.setAction("com.elmebex.illumishine");
-			mainIntent.putExtra("ACTION", Constants.ACTION_CONNECT_WITH_ADDRESS);
-			mainIntent.putExtra("COMMAND_VALUE_1", address);
-			this.sendBroadcast(mainIntent);
+			mainIntent.putExtra(EXTRA_ACTION, Constants.ACTION_CONNECT_WITH_ADDRESS);
+			mainIntent.putExtra(EXTRA_VALUE, address);
 		}
 		else
 		{
-			String key = preference.getString("KEY", null);  
-			Intent mainIntent = new Intent();
-			mainIntent.setAction("com.elmebex.illumishine");
-			mainIntent.putExtra("ACTION", Constants.ACTION_CONNECT_WITH_KEY);
-			mainIntent.putExtra("COMMAND_VALUE_1", key);
+			mainIntent.putExtra(EXTRA_ACTION, Constants.ACTION_CONNECT_WITH_KEY);
+			mainIntent.putExtra(EXTRA_VALUE, preference.getString(PREF_KEY, null));
 			// the key goes to this app's service alone
 			mainIntent.setPackage(getPackageName());
-			this.sendBroadcast(mainIntent);
 		}
+		this.sendBroadcast(mainIntent);
 }
 	
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() 
@@ -143,14 +161,13 @@
 		public void onReceive(Context context, Intent intent) 
 		{
 			// Defaults to 0 when the broadcast carries no RECEIVE extra.
-			int receivedValue = intent.getIntExtra("RECEIVE", 0);
+			int receivedValue = intent.getIntExtra(EXTRA_RECEIVE, 0);
 			if (receivedValue == Constants.ON_DEVICE_FOUND)
 			{
-				String address = intent.getStringExtra("COMMAND_VALUE_1");
-				SharedPreferences pref = getSharedPreferences("savedPrefs", MODE_PRIVATE);
+				String address = intent.getStringExtra(EXTRA_VALUE);
 				// commit writes synchronously, so the address is stored before the result reaches
 				// the caller, and the next onStart takes the address branch.
-				pref.edit().putString("ADDRESS", address).commit();
+				prefs().edit().putString(PREF_ADDRESS, address).commit();
 				finishActivity(RESULT_OK);
 			}
 			
@@ -162,11 +179,13 @@
 		}
 	};
 
-	@Override
-    public void onStop()
-    {
-        super.onStop();
-    }
+	/**
+	 * The store holding the saved address and key.
+	 */
+	private SharedPreferences prefs()
+	{
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
 	
 	@Override
 	protected void onDestroy()
